The Shift-tooltip notes on the Simulated Coasters track, cart and anchor point are hard-wired into the tooltip listener as two item checks, with special-casing so the track doesn't get two blank lines. Every new note means another branch and more blank-line bookkeeping, and nothing else in the mod can attach a note to an item. I'd like a simple way to register a Shift note for any item. Each item should still get exactly one blank line before its notes, and notes should appear in the order they were registered. The existing notes must look exactly as they do today.

Today the listener does nothing unless Shift is held. Otherwise it runs two independent `if` blocks. The first matches the track or the anchor point, adds an empty line and then the `tooltip.coasterfins.chain_lift.loose` line. The second matches the track or the cart and adds the `tooltip.coasterfins.cart.splash` line. It adds its own empty line only when the item is the cart. That last condition exists only because the track also passes through the first block. The blank-line rule is therefore spread across two blocks that have to know about each other. A third note on any of these items would force yet another hand-tuned condition.

The need is a list of notes, where each note is an item plus a translation key. The listener walks that list in order and emits one blank line before the first note that matches. The blank-line rule then lives in one place and no longer depends on which items share notes. I'll hold each entry in a small private record with a `Supplier<? extends Item>` and the key. The record stays private because only the lookup matters outside.

The suppliers must stay lazy. `register()` runs during client setup, from the client entry point. I'd rather not assume the Simulated Coasters items are already resolvable at that moment, and the current code only calls `.get()` on them inside the event handler. So the built-in notes are registered as method references such as `SimulatedCoasters.COASTER_TRACK::get`. Only the holder field is read at registration time. The item is looked up when a tooltip is drawn, exactly as now.

For the public entry point I'll add `addShiftNote(Supplier, String)`. Other code needs this name to attach a note, so it is the one new name that matters outside the class. I considered an alternative that the code itself suggests: keep the hard-coded checks and turn the blank-line flag into a local `boolean` shared between the two blocks. That removes the cart special case, but it still leaves every note baked into the handler and gives other code no way in. A list serves both goals with less code than the branches it replaces.

Ordering has to reproduce today's output exactly. The track currently shows the chain-lift note first and the splash note second. So inside `register()` I'll add the notes in this order: chain-lift for the track, chain-lift for the anchor point, splash for the track, splash for the cart. Walking the list in insertion order then yields chain-lift before splash for the track. Each note keeps the same `DARK_GRAY, ITALIC` style as before. I'll note the ordering in a comment next to those calls so nobody reshuffles them casually.

Worked through with Shift held:
- Track: the current code gives an empty line, the chain-lift line, then the splash line, with no second blank. The list walk matches the first entry (empty line plus chain-lift), skips the anchor entry, matches the third (splash, no new blank) and skips the cart entry. The result is identical.
- Cart: the current code gives an empty line plus splash. The list walk matches only the last entry, which is the first match, so it also gives an empty line plus splash.
- Unrelated item, such as a stick: nothing is added in either version.
- Without Shift: every item returns early, as before.

There are a few edge cases. An item registered through `addShiftNote` with two notes gets one blank line and two notes, because the flag flips after the first match. Notes added after `register()` still show, since the list is read on every tooltip event. Notes added before it also work, because the built-in ones are simply appended afterwards. The list is a plain `ArrayList`. That is fine as long as additions happen during setup, which the method's doc comment says. If a holder is unbound, `get()` behaves as it does today.

One comment becomes false. The `register()` doc warns that calling it twice prints every Shift line twice. A second call now appends the built-in notes again as well as adding another listener, so the lines would repeat more than twice. I'll reword that warning. The handler's doc also needs broadening, because it now serves every noted item and not only the three coaster items. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

A test should pin down several things with Shift held. The track yields exactly blank, chain-lift, splash. The cart and anchor point yield exactly one blank and one note each. An item given two notes through `addShiftNote` yields one blank followed by both notes in insertion order. Nothing is added without Shift.

@@ -15,6 +15,10 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Create-style item tooltips for every mod item, using the standard Create palette, plus extra
  * Shift-tooltip lines on some Simulated Coasters items.
@@ -28,8 +32,19 @@
     }
 
     /**
-     * Each call adds another event listener, so calling this twice would print every Shift line
-     * twice.
+     * Shift-tooltip notes, shown in the order they were added. An item may take several notes.
+     */
+    private static final List<ShiftNote> SHIFT_NOTES = new ArrayList<>();
+
+    /**
+     * One Shift-tooltip line: the item it belongs to and the translation key of its text.
+     */
+    private record ShiftNote(Supplier<? extends Item> item, String key) {
+    }
+
+    /**
+     * Each call adds another event listener and adds the built-in notes again, so calling this
+     * twice would repeat every Shift line.
      */
     public static void register() {
         // The key override for seats is set before the modifier is registered for the same item.
@@ -45,12 +60,27 @@
             TooltipModifier.REGISTRY.register(item, new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE));
         }
 
-        // Extra Shift-tooltip lines for Simulated Coasters' items.
+        // Extra Shift-tooltip lines for Simulated Coasters' items. The order here is the order the
+        // lines appear in, so the track shows the chain-lift note before the splash note.
+        addShiftNote(SimulatedCoasters.COASTER_TRACK::get, "tooltip.coasterfins.chain_lift.loose");
+        addShiftNote(SimulatedCoasters.COASTER_ANCHORPOINT::get, "tooltip.coasterfins.chain_lift.loose");
+        addShiftNote(SimulatedCoasters.COASTER_TRACK::get, "tooltip.coasterfins.cart.splash");
+        addShiftNote(SimulatedCoasters.COASTER_CART::get, "tooltip.coasterfins.cart.splash");
         NeoForge.EVENT_BUS.addListener(CFTooltips::onCsItemTooltip);
     }
 
     /**
-     * Shift-tooltip lines for Simulated Coasters' track, cart and anchor point.
+     * Adds a dark grey italic line, shown while Shift is held, to the tooltip of the given item.
+     * Notes show below the rest of the tooltip, after one blank line, in the order they were added.
+     * Meant to be called during client setup; the item is only looked up when a tooltip is drawn.
+     */
+    public static void addShiftNote(Supplier<? extends Item> item, String translationKey) {
+        SHIFT_NOTES.add(new ShiftNote(item, translationKey));
+    }
+
+    /**
+     * Shift-tooltip lines for every item that has notes, by default Simulated Coasters' track,
+     * cart and anchor point.
      */
     private static void onCsItemTooltip(ItemTooltipEvent event) {
         // Nothing is added unless Shift is held.
@@ -58,23 +88,17 @@
             return;
         Item item = event.getItemStack().getItem();
 
-        // Track and anchor point — the chain-lift note.
-        if (item == SimulatedCoasters.COASTER_TRACK.get() || item == SimulatedCoasters.COASTER_ANCHORPOINT.get()) {
-            // A blank line separates the note from the tooltip above it.
-            event.getToolTip().add(Component.empty());
+        // A single blank line separates the notes from the tooltip above, however many notes match.
+        boolean first = true;
+        for (ShiftNote note : SHIFT_NOTES) {
+            if (item != note.item().get())
+                continue;
+            if (first) {
+                event.getToolTip().add(Component.empty());
+                first = false;
+            }
             event.getToolTip().add(
-                Component.translatable("tooltip.coasterfins.chain_lift.loose")
-                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        }
-
-        // Track and cart — the splash note.
-        if (item == SimulatedCoasters.COASTER_TRACK.get() || item == SimulatedCoasters.COASTER_CART.get()) {
-            // The track takes both notes. Its blank line was already added above, so only the cart
-            // adds one here, which keeps the track from getting two blanks in a row.
-            if (item == SimulatedCoasters.COASTER_CART.get())
-                event.getToolTip().add(Component.empty());
-            event.getToolTip().add(
-                Component.translatable("tooltip.coasterfins.cart.splash")
+                Component.translatable(note.key())
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
     }
